When XSLT completion falls back to the table of all element declarations, it ignores where the element stands in the document. If a name has several complex-typed declarations, a caller that passes a one-slot array gets the first and any other caller gets the last, so proposals can belong to a different parent. The fallback should pick the declaration that the parent element in the document allows, including through substitution groups. If the parent does not settle it, the first complex-typed declaration should be used. Every caller should get the same answer for the same position.

The fallback in findComplexTypeForElement takes the element on top of the context stack, builds a key from its namespace and local name, and fetches an array of declarations from allElementDeclarations. That the table stores an array says that one name can be declared more than once. The loop that consumes the array never asks which of those declarations suits the place where the user is typing.

What the loop does depends on an unrelated detail. If the caller passes an elementDecl array of length one, the first declaration with a complex type is written into the slot and returned at once. If the array is null or has another length, nothing stops the loop, each complex type overwrites the one before, and the last survives. Two callers asking about the same element can therefore receive two different types, and neither choice has anything to do with the document.

Take a name with two complex-typed declarations, D1 of type T1 followed by D2 of type T2, and a parent element whose content model holds D2. Today a one-slot caller gets T1 and finds D1 in its slot, which is wrong for that parent. A caller that passes null gets T2, which is right only because D2 happens to stand last. If the parent holds D1 instead, the one-slot caller is right and the other one is wrong.

The information needed to decide is already at hand. The stack whose top is the current element also holds the enclosing elements, so the parent is the entry directly below, at size minus two. Its declarations can be fetched from the same table with the same kind of key, and each complex type exposes its content model through the Xerces schema API the class already uses. I can ask whether a candidate occurs in that content model and prefer the one that does.

I considered only making the two kinds of caller agree, by always stopping at the first complex type. That removes the inconsistency but leaves the first example wrong, since D1 is still returned under a parent that holds D2. Agreement should follow from making one real choice, so I want a single selection step whose result feeds both the return value and the slot.

Another route is to compare the parent's type with the complex type that encloses a locally scoped declaration. That looks shorter, but it is weak for declarations that sit in a named model group, because these need not have an enclosing type, and it needs extra care when the parent's type is derived from the one that holds the declaration. Walking the particle tree asks the question directly: does this parent's content contain this declaration. It also covers global declarations that are referenced from the model.

The walk has to recognise substitution groups. A content model may refer to a head element while the document uses a member of its group, and then the member's declaration never appears as a term. Schemas for XSLT probably lean on this for instructions and declarations. So when a particle's term is not a model group, I compare it with the candidate and then with each substitution group head above it. Without that step a perfectly legal global declaration could lose to an unrelated local one that merely stands earlier in the array.

The recursion stays bounded. It descends from a model group into its particles, but never from an element into that element's own type, so a recursive structure such as an element that contains itself does not lead to endless descent. A type with no particle, as with empty or simple content, simply contains nothing. A wildcard matches nothing either, because it says only that some element may occur there and cannot tell one candidate from another.

The parent does not always help. A root element has a stack of size one and so no parent. A literal result element used as the parent probably has no entry in the table, and its lookup then gives null. In these cases, and when the parent's models contain none of the candidates, I return the first complex-typed declaration. That is what one-slot callers get today, so for them the answer only moves when the parent actually singles out another declaration.

Callers without a one-slot array do see a difference in those undecided cases. With D1 and D2 and an element at the root, passing null gives T2 today and will give T1. I accept that, because the position is the same and the answer should be too. Where a name has just one complex-typed declaration, both the present loop and the new choice return it, so such names are unaffected.

The parent itself may have several declarations. I treat a candidate as allowed if any complex-typed one among them contains it, and the first such candidate in array order wins. Resolving the parent precisely would mean choosing its declaration from the grandparent and so on up the stack. That is more machinery than this fallback justifies, and the present loop uses no context at all, so one level is already a clear gain.

Key construction now serves two lookups, so it belongs in one helper that both share. The rule must stay exactly as it is: a namespace of urn:a with local name row gives urn:a#row, and an empty or null namespace gives plain row. The key also has to keep going through symbolTable.addSymbol, since the table may well depend on interned symbols. I skip the parent lookup when its local name is null, just as the code does for the element itself.

The surrounding contract stays put. The slot is written only when a complex-typed declaration is found and the array has length one; otherwise the caller's array is left alone. The new work runs inside the existing try, so a failure while walking a content model ends in the same catch for Throwable. The header comment describes the fallback as a lookup by namespace and local name, which no longer tells the whole story, so it should mention the parent's part.

Tests should use a small schema in which one local name has different complex types under two parents, and check that each parent yields its own type, both with null and with a one-slot array, with the slot holding the matching declaration. Further cases worth pinning are a parent that refers to a substitution head while a member is used, a declaration nested in a group, and an element without a parent, which must yield the first complex-typed declaration for every caller. A name with only simple-typed declarations should still give null and leave the slot untouched.

@@ -2,7 +2,8 @@
  * Provides schema-driven XSLT completion by loading a bundled XSLT schema that matches the
  * selected version, starting from 3.0. setXsltVersion swaps the schema only when the version
  * actually changes. When the inherited type lookup fails for an element, findComplexTypeForElement
- * falls back to the allElementDeclarations table, keyed by namespace and local name. For XSLT 3.0
+ * falls back to the allElementDeclarations table, keyed by namespace and local name. When a name
+ * has several declarations there, the parent element in the document picks one. For XSLT 3.0
  * and 4.0 it also marks as required the attributes that XsltNameAttributeRegistry lists for the
  * element.
  */
@@ -16,6 +17,10 @@
 
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSElementDeclaration;
+import org.apache.xerces.xs.XSModelGroup;
+import org.apache.xerces.xs.XSObjectList;
+import org.apache.xerces.xs.XSParticle;
+import org.apache.xerces.xs.XSTerm;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +109,8 @@
           return typeForElement;
         }
         ContextElement elem = (ContextElement) stack.peek();
+        // The parent lies directly below the element in the stack. The root element has none.
+        ContextElement parent = stack.size() > 1 ? stack.get(stack.size() - 2) : null;
         
         String localName = BasicXmlUtil.getLocalName(elem.getQName());
         if (logger.isDebugEnabled()) {
@@ -115,14 +122,7 @@
           if (logger.isDebugEnabled()) {
             logger.debug("Namepace is: " + ns);
           }
-          String key = null;
-          // The key is "namespace#localName", or just the local name when there is no namespace.
-          // For xsl:template it is the XSLT namespace URI followed by "#template".
-          if (ns != null && !"".equals(ns)) {
-            key = symbolTable.addSymbol(ns + "#" + localName);
-          } else {
-            key = symbolTable.addSymbol(localName);
-          }
+          String key = getDeclarationKey(ns, localName);
           if (logger.isDebugEnabled()) {
             logger.debug("Key is: " + key);
           }
@@ -132,19 +132,16 @@
               logger.debug("Found element declaration!");
             }
             XSElementDeclaration[] rootElements = (XSElementDeclaration[]) allElementDeclarations.get(key);
-            // Declarations are scanned in order. When the caller passed a one-slot array, the
-            // first complex-typed declaration is written into it and returned at once; otherwise
-            // the loop continues and the last complex type found wins.
-            for (XSElementDeclaration elemDecl : rootElements) {
-              if (elemDecl.getTypeDefinition() instanceof XSComplexTypeDefinition) {
-                if (logger.isDebugEnabled()) {
-                  logger.debug("Is Complex Type!!!");
-                }
-                typeForElement = (XSComplexTypeDefinition) elemDecl.getTypeDefinition();
-                if (elementDecl != null && elementDecl.length == 1) {
-                  elementDecl[0] = elemDecl;
-                  return typeForElement;
-                }
+            // The same declaration is chosen for every caller. When the caller passed a one-slot
+            // array, the declaration is also written into it.
+            XSElementDeclaration chosen = chooseDeclaration(rootElements, parent);
+            if (chosen != null) {
+              if (logger.isDebugEnabled()) {
+                logger.debug("Is Complex Type!!!");
+              }
+              typeForElement = (XSComplexTypeDefinition) chosen.getTypeDefinition();
+              if (elementDecl != null && elementDecl.length == 1) {
+                elementDecl[0] = chosen;
               }
             }
           }
@@ -156,6 +153,80 @@
       }
     }
     return typeForElement;
+  }
+
+  /**
+   * Builds the allElementDeclarations key for an element name.
+   */
+  private String getDeclarationKey(String ns, String localName) {
+    // The key is "namespace#localName", or just the local name when there is no namespace.
+    // For xsl:template it is the XSLT namespace URI followed by "#template".
+    if (ns != null && !"".equals(ns)) {
+      return symbolTable.addSymbol(ns + "#" + localName);
+    }
+    return symbolTable.addSymbol(localName);
+  }
+
+  /**
+   * Chooses the complex-typed declaration that the parent element allows, or the first complex-typed
+   * one when the parent does not settle it. Returns null if no candidate has a complex type.
+   */
+  private XSElementDeclaration chooseDeclaration(XSElementDeclaration[] candidates, ContextElement parent) {
+    String parentName = parent != null ? BasicXmlUtil.getLocalName(parent.getQName()) : null;
+    XSElementDeclaration[] parentDecls = null;
+    if (parentName != null) {
+      String parentKey = getDeclarationKey(parent.getNamespace(), parentName);
+      parentDecls = (XSElementDeclaration[]) allElementDeclarations.get(parentKey);
+    }
+    XSElementDeclaration firstComplex = null;
+    for (XSElementDeclaration candidate : candidates) {
+      if (candidate.getTypeDefinition() instanceof XSComplexTypeDefinition) {
+        if (parentDecls != null && isAllowedIn(parentDecls, candidate)) {
+          return candidate;
+        }
+        if (firstComplex == null) {
+          firstComplex = candidate;
+        }
+      }
+    }
+    return firstComplex;
+  }
+
+  /**
+   * Checks whether the content model of at least one parent declaration contains the candidate.
+   */
+  private boolean isAllowedIn(XSElementDeclaration[] parentDecls, XSElementDeclaration candidate) {
+    for (XSElementDeclaration parentDecl : parentDecls) {
+      XSTypeDefinition type = parentDecl.getTypeDefinition();
+      if (type instanceof XSComplexTypeDefinition
+          && containsDeclaration(((XSComplexTypeDefinition) type).getParticle(), candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches a particle and its nested model groups for the declaration. The types of the elements
+   * found on the way are not entered. The particle is null for empty or simple content.
+   */
+  private boolean containsDeclaration(XSParticle particle, XSElementDeclaration declaration) {
+    XSTerm term = particle != null ? particle.getTerm() : null;
+    if (term instanceof XSModelGroup) {
+      XSObjectList particles = ((XSModelGroup) term).getParticles();
+      for (int i = 0; i < particles.getLength(); i++) {
+        if (containsDeclaration((XSParticle) particles.item(i), declaration)) {
+          return true;
+        }
+      }
+    }
+    // A content model can name only the head of a substitution group, so the heads count as well.
+    for (XSElementDeclaration head = declaration; head != null; head = head.getSubstitutionGroupAffiliation()) {
+      if (head == term) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
